Only the push id and trackingId are carried into the app when a user taps a notification, and every other key in the push data is thrown away. Campaigns that send extra keys, such as a target screen or an offer code, cannot reach the host app. Tapping the notification should hand those extra keys to the opened activity under their own names. The tracking extras must keep working as they do now.

Today createNotification reads four keys from the data map: id, title, message and trackingId. When the package has a launch intent, it puts only two extras on it, the id and the trackingId, under the TrackingEventTransaction names. Any other entry in the map is never looked at. The Firebase messaging service passes remoteMessage.getData() straight in, so whatever a campaign adds to the payload reaches this method and stops here. The host app's launch activity has no way to learn which screen or item the push was about.

The fix belongs where the intent is filled. Before the two tracking extras are set, I loop over data.entrySet() and call intent.putExtra for each key that the method does not already use. I skip id, title, message and trackingId. Title and message are already shown in the notification. Id and trackingId are placed under the tracking names right afterwards. The tracking extras are written last on purpose: if a payload key happens to share a name with one of the TrackingEventTransaction constants, the tracking value wins, and the sale attribution stays the same as it is today. I considered a fixed list of allowed keys or a prefix rule, but either one ties the SDK to a payload schema it does not own. Forwarding everything that is not reserved is simpler and matches how the data already arrives as plain strings.

Take data {id: "42", title: "Sale", message: "20% off", trackingId: "t-9", screen: "offers"}. Today the launch intent carries two extras: the id "42" and the trackingId "t-9" under the tracking names, and "screen" is lost. With the loop, it carries those same two plus "screen" → "offers". A payload holding only id, title, message and trackingId produces exactly the same intent as before, so existing pushes are unaffected. When the launch intent is null, the whole block is skipped as it is now, and the notification still has no tap action.

One interaction needs thought. FLAG_UPDATE_CURRENT with the request code taken from id.hashCode() means a second push with the same id rewrites the pending intent's extras. The platform probably replaces the extras wholesale rather than merging them, so a custom key from the first push should not linger into the second. The header comment already says the extras are replaced, and it stays accurate. I rewrite that comment to mention that the remaining data keys now travel as string extras too. Data values are strings, so they go in through putExtra(String, String). The receiving app reads them with getStringExtra.

A test should post a notification for a map with an extra key and check three things on the content intent: that key is present, title and message are absent as extras, and the two tracking extras hold the id and trackingId. It should also use a payload whose extra key collides with a tracking extra name and confirm the tracking value is the one kept.

@@ -1,8 +1,9 @@
 /*
  * createNotification records the push id on the Tracker and, on Android 8 and later, makes sure
  * the channel exists. It then posts a notification whose tap starts the app's launch activity with
- * the id and trackingId as extras. The hash of the id serves as both the notification id and the
- * PendingIntent request code, so a second push with the same id replaces the first notification
+ * the id and trackingId as extras, along with every other data key (other than title and message)
+ * as a string extra under its own name. The hash of the id serves as both the notification id and
+ * the PendingIntent request code, so a second push with the same id replaces the first notification
  * and its extras.
  */
 package com.daltetra.mcmsdk.handlers;
@@ -58,6 +59,17 @@
         Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
         PendingIntent pendingIntent = null;
         if (intent != null) {
+            // Keys not read here travel as string extras under their own names, so the opened app
+            // can act on them (for example to show a specific screen). They are put first so the
+            // tracking extras below win if a key happens to share their name.
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                String key = entry.getKey();
+                if ("id".equals(key) || "title".equals(key) || "message".equals(key)
+                        || "trackingId".equals(key)) {
+                    continue;
+                }
+                intent.putExtra(key, entry.getValue());
+            }
             intent.putExtra(TrackingEventTransaction.VALUE_SELL_NOTIFICATION_ID, id);
             intent.putExtra(TrackingEventTransaction.VALUE_SELL_NOTIFICATION_TRACKING_ID, data.get("trackingId"));
             // FLAG_UPDATE_CURRENT puts the new extras into an existing pending intent with the
